The reference class repeats the same code in many places. Each of the six bibliographic getters carries its own copy of the "not loaded yet" check and exception. The "PMID: " fallback text is written out twice. The pattern "add this part and its separator only when the part is present" is spelled out as a ternary six times across the short description, the long form and the journal string. This makes the formatting hard to read and easy to let drift.

Please consolidate this without changing any output, exception or message. That covers null fields and unloaded references too.

The class has two jobs that keep repeating themselves. One is guarding the field getters: getTitle, getFirstAuthor, getJournal, getYear, getVolume and getFirstPage each open with the same two lines, compare _state against STATE_LOADED and throw an IllegalStateException with the text "Reference not loaded yet.", and only then read one field from _details. The other is formatting. getShortDescription, toString and buildFullJournalString each build a string out of optional parts, and every optional part is written as its own parenthesised ternary that yields an empty string for null and otherwise the part glued to a separator.

The cost is not runtime but reading and keeping things in step. The message string is duplicated six times, so a change to it, or to the condition, has to be made six times and any slip makes one getter behave differently from the rest. The formatting ternaries are dense enough that the shape of the output is hard to see. getShortDescription and toString also both end with the same "PMID: " plus accession fallback, and the class comment and the toString comment both promise those two match. Today that promise holds only because the literal is copied by hand.

I want one private method that returns the loaded details or throws. Each getter then becomes a single return that asks that method for the details and reads its field. The check and the message exist in exactly one place, and the comment above the getters, which says each getter requires STATE_LOADED and otherwise throws IllegalStateException, stays accurate. The exception type and message text stay exactly as they are, so callers that catch or compare them see no difference.

For the formatting I want two tiny static helpers, one that appends a suffix to a part and one that puts a prefix in front of it. Both return an empty string when the part is null. The optional pieces fall into those two shapes. The author and the journal in the descriptions are followed by ", ", the journal in the journal string is followed by a space, the volume is preceded by a space, and the first page is preceded by ": p. ". A single helper taking both a prefix and a suffix would also work, but every call would then pass an empty string for one side, which reads worse than two clearly named functions. I also want a private method that returns the unloaded text, so getShortDescription and toString share one definition of "PMID: " plus the accession string.

Another option is a generic join over an array of parts with null filtering. But the separators here are not uniform. The year is always present and sits between parts with different glue, and a join would also quietly change how a null year prints. Today a null year is concatenated as the text "null", and I have no wish to alter that. With the prefix and suffix helpers the year keeps its plain concatenation exactly where it is.

I deliberately leave the local variables in getShortDescription and toString alone. They already read firstAuthor and journal once. Only the return expressions change, so the reads from _details and their order stay as they are. The same goes for buildFullJournalString, which keeps reading volume, first page and journal into locals before assembling the result.

Behaviour for a loaded reference must come out identical. Take first author "Doe J", journal null and year "2004". Today getShortDescription gives "" for the journal ternary, so the result is "Doe J, 2004.". Under the new lines withSuffix("Doe J", ", ") gives "Doe J, ", withSuffix(null, ", ") gives "", and the year plus the period gives the same "Doe J, 2004.". For the journal string, take journal "Mol Cell", year "2004", volume "13" and first page "345". Today the ternaries give "Mol Cell ", then "2004", then " 13", then ": p. 345", which joins to "Mol Cell 2004 13: p. 345". Under the helpers, withSuffix("Mol Cell", " "), the year, withPrefix(" ", "13") and withPrefix(": p. ", "345") give the same pieces in the same order. That is the journal part a test in the program already expects inside toString, followed by the bracketed accession.

For an unloaded reference, getShortDescription and toString both return "PMID: " plus the accession string today, and will return the result of the shared method, which builds exactly that. The getters throw the same IllegalStateException as before. The helper method performs the same comparison against STATE_LOADED and, like the code it replaces, reads _state without taking the monitor. I am not changing the locking here, because that would be a separate concern from removing duplication.

Edge cases worth keeping in mind: a null first author makes toString start directly with the title, as before, because withSuffix returns an empty string. A null volume and a null first page leave the journal string ending right after the year. An empty-string part, as opposed to null, is still emitted with its separator, so an empty journal still produces a leading ", " in the short description, exactly as the current ternaries do. The helpers test only for null, matching the present conditions.

Nothing outside the class needs to change. All new members are private, the public and package-private signatures stay, and load, getState, getUrlString, equals, hashCode and setPubmedReferenceDetails are untouched. Callers elsewhere that read getFirstAuthor and getYear to build menu labels, compare toString against an expected string, or check getJournal, getVolume and getFirstPage after loading get the same values.

A test should pin down the formatting equivalence across the null combinations: all fields present, author missing, journal missing, volume and page missing. It should check getShortDescription, toString and the journal part of toString for each. It should also check that every field getter on a freshly constructed reference throws IllegalStateException, and that getShortDescription and toString on that reference both return "PMID: " plus the accession. The existing tests that compare the full toString of a loaded reference and the individual field values already cover the main path and should keep passing as they are.

The block of getters shrinks to one-line bodies, followed directly by the single guarding method. The three formatting methods become short expressions over the helpers, and the helpers live next to buildFullJournalString, where the formatting logic already sits.

@@ -66,45 +66,38 @@
      * value may still be null when the details lack that field.
      */
     public String getTitle() {
+        return loadedDetails().getTitle();
+    }
+    
+    public String getFirstAuthor() {
+        return loadedDetails().getFirstAuthor();
+    }
+
+    public String getJournal() {
+        return loadedDetails().getJournal();
+    }
+
+    public String getYear() {
+        return loadedDetails().getYear();
+    }
+    
+    public String getVolume() {
+        return loadedDetails().getVolume();
+    }
+
+    public String getFirstPage() {
+        return loadedDetails().getFirstPage();
+    }
+    
+    /**
+     * Returns the details when the reference is loaded, and otherwise throws the
+     * IllegalStateException that every field getter reports.
+     */
+    private PubmedReferenceDetails loadedDetails() {
         if (_state != STATE_LOADED)
             throw new IllegalStateException("Reference not loaded yet.");
         
-        return _details.getTitle();
-    }
-    
-    public String getFirstAuthor() {
-        if (_state != STATE_LOADED)
-            throw new IllegalStateException("Reference not loaded yet.");
-        
-        return _details.getFirstAuthor();        
-    }
-
-    public String getJournal() {
-        if (_state != STATE_LOADED)
-            throw new IllegalStateException("Reference not loaded yet.");
-        
-        return _details.getJournal();  
-    }
-
-    public String getYear() {
-        if (_state != STATE_LOADED)
-            throw new IllegalStateException("Reference not loaded yet.");
-        
-        return _details.getYear();    
-    }
-    
-    public String getVolume() {
-        if (_state != STATE_LOADED)
-            throw new IllegalStateException("Reference not loaded yet.");
-        
-        return _details.getVolume();    
-    }
-
-    public String getFirstPage() {
-        if (_state != STATE_LOADED)
-            throw new IllegalStateException("Reference not loaded yet.");
-        
-        return _details.getFirstPage();    
+        return _details;
     }
 
     /**
@@ -136,12 +129,12 @@
             String firstAuthor = _details.getFirstAuthor();
             String journal = _details.getJournal();
 
-            return ((firstAuthor == null) ? "" : (firstAuthor+", "))
-            +((journal == null) ? "" : (journal+", "))
+            return withSuffix(firstAuthor, ", ")
+            +withSuffix(journal, ", ")
             +_details.getYear()+".";
         }
         
-        return "PMID: "+_id.getAccessionString();
+        return unloadedDescription();
     }
     
     public String getLongDescription() {
@@ -169,12 +162,12 @@
         if (_state == STATE_LOADED) {
             String firstAuthor = _details.getFirstAuthor();
             
-            return ((firstAuthor == null) ? "" : (firstAuthor+", "))
+            return withSuffix(firstAuthor, ", ")
             +_details.getTitle()+", "
             +buildFullJournalString()+" ["+_id.getAccessionString()+"]";
         }
         
-        return "PMID: "+_id.getAccessionString();
+        return unloadedDescription();
     }
     
     /**
@@ -186,10 +179,31 @@
         String firstPage = _details.getFirstPage();
         String journal = _details.getJournal();
         
-        return ((journal == null) ? "" : (journal+" "))
+        return withSuffix(journal, " ")
         +_details.getYear()
-        +((volume == null) ? "" : (" "+volume))
-        +((firstPage == null) ? "" : (": p. "+firstPage));
+        +withPrefix(" ", volume)
+        +withPrefix(": p. ", firstPage);
+    }
+    
+    /**
+     * Gives the accession text used whenever the details have not arrived yet.
+     */
+    private String unloadedDescription() {
+        return "PMID: "+_id.getAccessionString();
+    }
+    
+    /**
+     * Gives part followed by suffix, or an empty string when part is null.
+     */
+    private static String withSuffix(String part, String suffix) {
+        return (part == null) ? "" : (part+suffix);
+    }
+    
+    /**
+     * Gives prefix followed by part, or an empty string when part is null.
+     */
+    private static String withPrefix(String prefix, String part) {
+        return (part == null) ? "" : (prefix+part);
     }
     
     /**
